Every cart line in the bill-values tests is written with exactly one addon, so nothing checks the common case of a plain line with no addons. If addon-less lines were dropped from the subtotal, no test would notice. The tests should cover a cart that mixes plain lines with addon lines.

The `line` helper always writes a product row, a cart item and one addon whose `lineNumber` equals the item's `rowId`. Passing an addon price of 0, as the discount test does, still writes an addon row. So every line the tests build has an addon attached.

The bill computation has to combine cart items with the addons tied to them. That combination probably happens by `lineNumber`. If it only found lines that have a matching addon, a plain product with no customisation would silently drop out of the subtotal. The present tests could not catch that, because such a line never exists in them. This is the edge case worth pinning down.

I want the helper itself to be able to write a line with no addons, not a second helper that copies the product and item setup. Turning the last parameter into `double... addonPrices` does that. It writes one addon per given price, all tied to the same `rowId`, and none when no price is given. The existing calls pass one price and still compile, and they still write one addon with the same price, quantity 1 and `lineNumber`. Only the addon code changes, from "A" + rowId to "A" + rowId + "-" + index, so that several addons on one line stay distinct. The totals probably do not depend on that code. I also need to correct the helper's javadoc and inline comment, which both say "one addon".

The new test builds P1 at 2.5 with quantity 2 and no addons, and P2 at 4 with quantity 3 and a 0.5 addon. P1 should contribute 2 × 2.5 = 5.0 and P2 should contribute 3 × 4.5 = 13.5, so the subtotal should be 18.5. With no tax and no discount, the grand total should equal the subtotal. If addon-less lines were lost, the subtotal would come out as 13.5 and the test would fail. The existing test's 19.5 and the discount test's 5.5 / 0.55 / 4.95 stay as they are, since their calls produce the same rows apart from the addon codes.

@@ -30,10 +30,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A cart line with one addon, written as the customize dialog writes them. */
-    private void line(String code, double price, double qty, double tax, int rowId, double addonPrice) {
-        // Each line gets a product row, a cart item and one addon; the addon's lineNumber equals
-        // the item's rowId, which ties it to that line.
+    /** A cart line with one addon per given price (none if no price), written as the customize dialog writes them. */
+    private void line(String code, double price, double qty, double tax, int rowId, double... addonPrices) {
+        // Each line gets a product row, a cart item and one addon per price; each addon's
+        // lineNumber equals the item's rowId, which ties it to that line.
         Product p = new Product();
         p.code = code;
         p.price = price;
@@ -46,12 +46,24 @@
         item.taxValue = tax;
         item.rowId = rowId;
         db.addTemp(item, 0);
-        Addon addon = new Addon();
-        addon.code = "A" + rowId;
-        addon.price = addonPrice;
-        addon.qty = 1;
-        addon.lineNumber = rowId;
-        db.addOrderAddonTemp(addon);
+        for (int i = 0; i < addonPrices.length; i++) {
+            Addon addon = new Addon();
+            addon.code = "A" + rowId + "-" + i;
+            addon.price = addonPrices[i];
+            addon.qty = 1;
+            addon.lineNumber = rowId;
+            db.addOrderAddonTemp(addon);
+        }
+    }
+
+    @Test
+    public void aLineWithoutAddonsStillCountsInTheSubTotal() {
+        line("P1", 2.5, 2, 0, 1);
+        line("P2", 4, 3, 0, 2, 0.5);
+        BillValue bill = CommonMethods.getOrderBillValues(context, db, true, 0);
+        // 2 x 2.5 + 3 x (4 + 0.5)
+        assertEquals(18.5, bill.subTotal, 1e-9);
+        assertEquals(bill.subTotal, bill.grandTotal, 1e-9);
     }
 
     @Test
